When a message page holds more than one type 9 entry that reports itself as a favourite, only the last one survives parsing: each overwrites the previous one in `favoriteMessage`. The earlier ones are lost, because they are also kept out of `messages`. Callers should be able to get every favourite entry of the page, in list order. Existing behaviour of `favoriteMessage` and `messages` must stay the same.

In `parseBody`, every list entry goes through `MessageItem.parse`. An entry whose `msgType` is 9 is always skipped with `continue`, so it never reaches `messages`. If `ifFavoriteMsg()` is true, the entry is first assigned to `favoriteMessage`. That field is a single reference, so with two or more favourite entries on one page each assignment replaces the last. The response only remembers the final favourite, and the earlier ones vanish. They are neither in `messages` nor reachable through any other member. The comment on `favoriteMessage` only promises that it stays null without such an entry. It says nothing about which one wins when there are several.

I want to keep everything the response does today and add one thing: a list of all favourite entries in the order they appear. One option is to turn `favoriteMessage` into a list. I reject it because the field is public, and callers likely read it as a single `MessageItem`, so changing its type would break them. Another option is to let favourites fall through into `messages`. I reject that too, because the inline comment states they must not show up in the chat view, and `messages` is what the chat screen and the cache layer consume. So I keep `favoriteMessage` exactly as it is, still the last favourite. Next to it I add a private `favoriteMessages` list, filled in the same branch. A plain getter placed beside `getMessages` exposes it, returning the live list in the same way `getMessages` does. The field is initialised at declaration, like `messages`, so the getter never returns null, even when the data has no `list` at all.

Edge cases: type 9 entries that are not favourites are still dropped entirely and do not enter the new list. Type 4 entries still get `status = 1` and go into `messages`. Entries of all other types are untouched. If `parseBody` were called twice on one instance, the new list would accumulate, just as `messages` already does, so the two behave consistently. I also extend the comment on `favoriteMessage` to say that it holds the last favourite in list order, which is now worth stating since the list exists beside it.

For example, take a page whose list holds, in order, a type 9 favourite A, a type 2 entry B and a type 9 favourite C. Today `messages` is [B], `favoriteMessage` is C, and A cannot be reached. Afterwards `messages` is still [B] and `favoriteMessage` is still C, and the new getter returns [A, C]. For a page with only one favourite, F, among ordinary entries, the list is [F] and `favoriteMessage` is F. For a page with no `list` key, the list is empty and `favoriteMessage` stays null.

A test should feed a body with several favourite type 9 entries, one non-favourite type 9 entry and a type 4 entry. It should then pin down that the favourites appear in order in the new list and that the non-favourite appears nowhere. It should also check that `favoriteMessage` is the last favourite and that `messages` holds only the non-type-9 entries, with the type 4 one at status 1.

@@ -22,8 +22,14 @@
 	public List<MessageItem> messages= new LinkedList<MessageItem>();
 	/**
 	 * Stays null unless the list holds a type 9 entry that reports itself as a favourite.
+	 * When several such entries arrive, this holds the last one in list order.
 	 */
 	public MessageItem favoriteMessage = null;
+	/**
+	 * Every type 9 entry that reports itself as a favourite, in list order. Like favoriteMessage,
+	 * none of these is added to messages.
+	 */
+	private final List<MessageItem> favoriteMessages = new LinkedList<MessageItem>();
     
     @Override
     protected void parseBody(final JSONObject body) throws Exception {
@@ -41,6 +47,7 @@
 				if (mi.msgType == 9) {
 					if (mi.ifFavoriteMsg()) {
 						favoriteMessage = mi;
+						favoriteMessages.add(mi);
 					}
 					continue;
 				}else if(mi.msgType == 4) {
@@ -53,6 +60,13 @@
     
     public List<MessageItem> getMessages() {
         return messages;
+    }
+
+    /**
+     * @return every favourite entry of the page in list order, empty when there is none
+     */
+    public List<MessageItem> getFavoriteMessages() {
+        return favoriteMessages;
     }
 
 	public int getUnreadCount() {
